An outgoing call moves from calling to ringing to established, but keeps no record of when any of that happens. An application that wants to show or report how quickly the callee's side started ringing, or how long it rang before the call was established, has to time the listener callbacks itself, and it never learns when the request went out. Let an outgoing call report both spans in milliseconds, with no value while a span is incomplete or if the call never rang. Repeated events must not shift the figures, and early media must not count as establishment. Statuses, listener notifications and gateway messages stay as they are.

Each handler here already sits on the moment that matters. The local description handler sets CallStatus.CALLING, builds the request and sends it; the ringing handler sets CallStatus.RINGING; the acceptance handler sets CallStatus.ESTABLISHED and starts callDuration. What gets kept is only the latest status, which overwrites the one before it. Once a call is established, nothing in these lines can say how long it took to get there.

The application can only approximate this from outside. It can note the time when onRinging arrives, but the moment the request leaves for the gateway is internal to this class and no listener call marks it there. The delay before ringing is therefore the figure that cannot be recovered, and the length of ringing is one every application would have to compute again for itself.

I keep three readings, for the request, the ringing and the establishment, and derive two spans from them on demand. Deriving them at read time keeps the handlers down to a single assignment each. The readings come from System.nanoTime() rather than the wall clock, because a clock correction in the middle of ringing would otherwise distort the result or even make it negative. Starting from callDuration is no alternative: it begins at establishment, which is exactly where these spans end.

A missing reading has to differ from a span of zero, so the readings are Long fields that begin as null, and the accessors return null when either end is absent. That fits the class, where callOptions() also hands back a field that one of the constructors may leave unset. A sentinel such as -1 would invite someone to average it into a report.

Every reading is taken once. The comment beside the request code says that one request is sent for each local description event, so that handler can run again, and nothing stops a second ringing event either. If the latest event won, a repeated ringing signal would lengthen the delay and shorten the ringing span. The first one is the one a user would recognise as the phone starting to ring.

Order matters in two spots. The request reading is taken after the request text has been built but before gateway.sendMessage, so a request that fails to build records nothing, and a very fast reply cannot find the reading absent. The ringing reading is taken before the listener check, so it exists without a listener and can already be read inside onRinging.

Establishment has two entrances. Acceptance is one, and the ICE handler's else branch, which calls emitCallEstablishedEvent(), is the other; the branch above it only reports early media. I record in both real entrances and leave the early-media branch alone, since a ringback tone or announcement is not an answer. Whichever entrance comes first wins. A ringing event that arrives after establishment is ignored for timing, otherwise the span would come out negative, though its existing effect on callStatus remains.

Take a request sent at a reading of 5,000,000,000 ns, ringing at 6,800,000,000, another ringing event at 8,000,000,000 and acceptance at 14,300,000,000. Today the call ends up ESTABLISHED and those moments are gone. With the new code the ring delay is 1800 ms and the ring duration is 7500 ms, and the second ringing event changes neither. If instead the same call is accepted without any ringing event, both values are null, because there is no ringing moment to measure to or from.

The fields are volatile, because an application may well read them from a different thread than the one that delivers the events. I don't lock around the check and the write: two handlers racing there would store readings a tiny moment apart, which is irrelevant at millisecond resolution. One limit is deliberate: the ring duration stays null for a call abandoned while ringing. Hanging up is probably handled in the parent class, and a figure that kept growing after the call was over would be worse than none. CallUpdateSdpObserver takes a DefaultOutgoingCall in its constructor, and it is unaffected since the class only gains members.

A test should post the events in order and check that the delay is null before ringing and present afterwards, and that the duration stays null until establishment. It should repeat the ringing event and see the same delay, accept without ringing and get null for both, and deliver ringing after acceptance and still get null. An ICE connection with early media should leave the duration null until acceptance, while one without early media and with a listener set should complete it. Since the clock is read directly, the assertions should be on presence, stability and non-negative values rather than exact numbers.

@@ -73,6 +73,20 @@
      */
     private final Action action;
 
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+
+    /**
+     * System.nanoTime() readings taken when the call request is sent, when the callee starts
+     * ringing and when the call is established. Each stays null until the call gets that far and
+     * is written only once, so a repeated event does not move it. They are volatile because the
+     * application may read the timings on another thread than the one delivering the events.
+     */
+    private volatile Long requestSentAt;
+
+    private volatile Long ringingAt;
+
+    private volatile Long establishedAt;
+
     /**
      * The remote party is built from the request's destination, and the listener comes from the
      * request. This constructor leaves callPhoneNumberOptions null, so it suits non-PSTN actions
@@ -99,6 +113,39 @@
     @Override
     public CallOptions callOptions() {
         return callOptions;
+    }
+
+    /**
+     * Milliseconds between sending the call request and the first ringing event, or null if the
+     * callee has not started ringing.
+     */
+    public Long ringDelayMillis() {
+        return millisBetween(requestSentAt, ringingAt);
+    }
+
+    /**
+     * Milliseconds between the first ringing event and the call being established, or null if the
+     * call never rang or is not established. Early media does not end the ringing.
+     */
+    public Long ringDurationMillis() {
+        return millisBetween(ringingAt, establishedAt);
+    }
+
+    private static Long millisBetween(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start) / NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * A call is established either by acceptance or by ICE connecting without early media. The
+     * first of the two counts.
+     */
+    private void recordEstablishedTime() {
+        if (establishedAt == null) {
+            establishedAt = System.nanoTime();
+        }
     }
 
     /**
@@ -183,6 +230,7 @@
 
         callStatus = CallStatus.ESTABLISHED;
         callDuration.setCallEstablished();
+        recordEstablishedTime();
         createPeerConnectionMonitor();
 
         // Like the other handlers, this one checks callEventListener for null.
@@ -198,6 +246,10 @@
         // request throws. One request is sent for each local description event.
         callStatus = CallStatus.CALLING;
         String outgoingCallReq = createCallRequest(event.getSessionDescription());
+        // Taken before sending, so that a fast ringing event always finds it.
+        if (requestSentAt == null) {
+            requestSentAt = System.nanoTime();
+        }
         gateway.sendMessage(outgoingCallReq);
     }
 
@@ -206,6 +258,10 @@
         LOGGER.log(LogLevel.INFO, String.format("[OUTGOING CALL] Received %s", event));
         // The status is updated even when no listener is registered.
         callStatus = CallStatus.RINGING;
+        // Ringing reported after the call is established does not count towards the timings.
+        if (ringingAt == null && establishedAt == null) {
+            ringingAt = System.nanoTime();
+        }
 
         if (callEventListener != null) {
             callEventListener.onRinging(EventFactory.callRinging());
@@ -247,6 +303,7 @@
                 callEventListener.onEarlyMedia(EventFactory.callEarlyMedia());
 
             } else {
+                recordEstablishedTime();
                 emitCallEstablishedEvent();
             }
         }
